The retry tests only look at the path of the first request. If a retry asked for a different URL, for example by losing the mode parameter or the session ID, nothing would catch it. Two behaviours a caller relies on are also untested. A good first reply must not trigger a retry. A run of different failures, a server error, a dropped connection, an empty body and a 404, must still stop after four tries and report an error. The tests should check the path of every try and cover these two cases.

The test class drives SessionQuery against a MockWebServer through a `query` helper. The helper completes a CompletableFuture from either callback and waits at most 20 seconds. The first test queues a 500, an empty body, a connection dropped at the start and then a valid JSON body. It checks the status, the amount and that the server saw four requests. Then it calls `server.takeRequest()` once. So only the first request's path is compared with "/api/session/AL1?mode=MOBILE". The second test queues five 404s and expects an error string that contains "404", with a request count of four.

That leaves two kinds of gap. The first is depth. Three of the four requests in the first test are never inspected. A retry that rebuilt its URL wrongly, for instance by dropping `mode=MOBILE` or appending the session ID twice, would still raise the request count to four and still succeed if the server ignores the path. MockWebServer ignores paths by default, so the test would pass. The comment above the single `takeRequest` even admits it only shows the first request. The second is coverage. No test has a success on the very first try, so nothing would notice a query that always retried once. No test ends in onFailure after a mix of failure kinds either. The only failure case is a uniform run of 404s, so the cap of three retries is proven for one status code only.

To sharpen the path check I want a small helper. It drains every recorded request and compares each path with the expected one. There is a wrinkle. A connection that MockWebServer drops with `DISCONNECT_AT_START` still raises the request count; the existing assertion of four requests in the first test shows that. But the server closes the socket before reading a request line, so that recorded request probably has a null path. A naive loop that asserted the path on every request would fail on exactly the dropped try. The helper therefore counts requests with a null path separately and asserts that their number matches what the test queued. That keeps the check strict. A retry that arrived with a wrong path still fails. A dropped connection is accounted for and not skipped silently, and an unexpected extra dropped request would also fail. I pass the expected number of dropped tries explicitly, and I do not infer it, because the test knows how many `DISCONNECT_AT_START` responses it enqueued.

I take the requests with plain `takeRequest()` and no timeout. The loop runs exactly `getRequestCount()` times, and that count includes only requests the server has already queued. Each take therefore returns at once. The helper is called only after `query` has returned, and by then the callback has fired and the tries are over. The assertion message carries the request's position, "request 2 of 4" for example, so a mismatch says which try went astray.

In the first test the single `takeRequest` assertion becomes a call to the helper with the same path and one dropped try. The check is strictly stronger. The first request is still compared, and of the next three, the two with a request line are compared too. The comment about takeRequest returning only the first request would become false, so I reword it to say that each retry asks for the same path.

For the no-retry case I queue a valid body with status "Pending" and amount 3. Behind it I queue a second valid body with status "Approved". That ordering makes a wrong retry visible in two ways. The request count would be two instead of one, and if the code took the later reply the status would read "Approved" rather than "Pending". Today no test pins this: the only success case needs three failures before its good reply. With the new test, querying "AL2" must yield status "Pending", amount 3.0, one request and a path of "/api/session/AL2?mode=MOBILE" with no dropped tries.

For the mixed-failure case I queue a 500, a dropped connection, an empty body and a 404, then a valid body as a fifth reply. If the query made a fifth try it would get that body and call onSuccess, and the outcome would be a SessionInfo. So I assert that the outcome is a String and that the count is four. I call the helper with one dropped try. I deliberately do not assert what the error text contains. The existing 404 test shows the status code appears when every reply is a 404, but nothing in these lines tells me which failure the message reports when the kinds are mixed. Pinning that would guess at behaviour rather than test it. Using `result instanceof String` and not a cast also gives a readable failure message instead of a ClassCastException.

The new tests use distinct session IDs, AL2 and AL3. A path check then proves the ID reaches the URL and is not some constant that happened to match AL1. Each test gets a fresh instance and so a fresh `outcome` future under JUnit 4, so reusing the field is safe. The new helper needs `RecordedRequest`, which comes from the MockWebServer library the file already imports from. I add that import, and I keep the fully qualified `SocketPolicy` references as the file already writes them.

The header comment describes what the class checks, so I extend it. It should now say that every try asks for the same path, that a good first reply makes no retry, and that mixed failures end in onFailure with no fifth try. No existing assertion is dropped or loosened. The request-count checks and the "404" content check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks SessionQuery's retries against a MockWebServer. A server error, an empty body and a
  * dropped connection each count as a failed try, and then a valid body gives a SessionInfo.
- * Repeated 404 replies end in onFailure, with the status code in the message.
+ * Repeated 404 replies end in onFailure, with the status code in the message. Every try asks for
+ * the same path, a valid first reply makes no retry, and four failed tries of mixed kinds end in
+ * onFailure without a fifth try.
  */
 package com.selvetia.integratedpaymentsolution.query;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionQueryTest {
@@ -56,6 +59,25 @@
         return outcome.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes every request the server has recorded and checks that each one asked for the given
+     * path. A connection dropped at the start is recorded without a request line, so its path is
+     * null; those are counted and must match the number of dropped tries the test queued.
+     */
+    private void assertRequestPaths(String path, int droppedTries) throws Exception {
+        int count = server.getRequestCount();
+        int dropped = 0;
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath() == null) {
+                dropped++;
+            } else {
+                assertEquals("request " + (i + 1) + " of " + count, path, request.getPath());
+            }
+        }
+        assertEquals(droppedTries, dropped);
+    }
+
     @Test
     public void getsTheSessionAfterFailedTries() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -69,9 +91,9 @@
         assertEquals(12.5, info.getAmt(), 0);
         // One first try plus three retries.
         assertEquals(4, server.getRequestCount());
-        // takeRequest returns the first request, which shows the path is the base URL plus
-        // session/, the ID and mode=MOBILE.
-        assertEquals("/api/session/AL1?mode=MOBILE", server.takeRequest().getPath());
+        // The path is the base URL plus session/, the ID and mode=MOBILE, and each retry asks
+        // for the same one.
+        assertRequestPaths("/api/session/AL1?mode=MOBILE", 1);
     }
 
     @Test
@@ -85,4 +107,34 @@
         assertTrue(error, error.contains("404"));
         assertEquals(4, server.getRequestCount());
     }
+
+    @Test
+    public void makesNoRetryWhenTheFirstTrySucceeds() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"sessionId\":\"AL2\",\"status\":\"Pending\",\"amt\":3}"));
+        // A second reply is queued so that an unneeded retry would show up in the request count.
+        server.enqueue(new MockResponse().setBody("{\"sessionId\":\"AL2\",\"status\":\"Approved\",\"amt\":3}"));
+
+        SessionInfo info = (SessionInfo) query("AL2");
+
+        assertEquals("Pending", info.getStatus());
+        assertEquals(3.0, info.getAmt(), 0);
+        assertEquals(1, server.getRequestCount());
+        assertRequestPaths("/api/session/AL2?mode=MOBILE", 0);
+    }
+
+    @Test
+    public void reportsTheErrorWhenMixedFailuresUseUpTheRetries() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody(""));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // A valid body is queued last, so a fifth try would end in onSuccess instead.
+        server.enqueue(new MockResponse().setBody("{\"sessionId\":\"AL3\",\"status\":\"Approved\",\"amt\":1}"));
+
+        Object result = query("AL3");
+
+        assertTrue("expected an error but got " + result, result instanceof String);
+        assertEquals(4, server.getRequestCount());
+        assertRequestPaths("/api/session/AL3?mode=MOBILE", 1);
+    }
 }
